Story search loses track of which search a page belongs to. If someone searches, edits the text in the search box without searching again, and scrolls down, the next page is fetched for the edited text and lands under results for the old one. Separately, the check meant to take the list footer away when a search restarts at page 1 never succeeds, so an old footer can stay on a fresh search. Later pages should continue the search that page 1 started, and every page 1 request should clear the footer. Refreshing should still pick up the current text.

The search method has two faults, and both come from it not distinguishing between starting a search and continuing one. Each call builds its request from whatever the host activity holds at that moment, and the only line that tries to recognise a fresh search tests the wrong value.

The first fault is in the query. The call to `searchStory` passes `searchActivity.getSearchText()` together with `pageIndex`. For page 1 that is right, since the user is asking for whatever is in the box. For page 2 and beyond it is wrong, because a page number only means something relative to the query that produced the earlier pages. The text box can be edited at any time without a search being run, so the two values can drift apart.

Take a concrete case. The user searches for "dragon" and page 1 is requested as "dragon", page 1, `pageSize` stories. They then type "rose" but do not submit it, and scroll to the end. With `pageIndex` at 2, the present lines send "rose", page 2. The reply skips the first page of "rose" and, if the callback appends as I expect, sits under the "dragon" stories. With the new lines the second request is "dragon", page 2, which is what the list needs.

The second fault is the footer. The guard reads `searchBean.pageSize == 1`, but `searchBean.pageSize` has just been assigned from `pageSize`, which the comment over the service call gives as 20 stories per page. So the comparison is 20 == 1 on every call and `removeFooterView` never runs from here. The value that was surely meant is the page number, assigned one line earlier. With `pageIndex` at 1 the present code leaves the footer alone; the new code removes it.

That matters because callers do not all clean up for themselves. The refresh and load-more listener calls `searchStories(null, false)` and has its own call to remove the footer, while the tab listener of the search screen calls `searchStories` with the selected type id and `true`. From that second route I know of no footer removal, so a footer from an exhausted list probably survives into the new results.

Both faults want the same condition, so I test for page 1 once. When `pageIndex` is 1, a small method records the text from the activity in a field and removes the footer. Any other page leaves both alone. The service call then always takes its query from that recorded value.

I test `pageIndex` and not the `firstPage` argument. The listener passes `false`, and a refresh probably resets `pageIndex` itself before calling. If I keyed on `firstPage`, a refresh would keep an old query, and pulling down after editing the text would stop picking up the edit. Testing the page number covers both routes and leaves page 1 reading the live text exactly as it does now.

An alternative is to have the activity remember the last submitted query and return that. It would spread the fix into another class and change what `getSearchText` means for anyone else who calls it. The paging state lives on this fragment, so the query that goes with it belongs here too. Another option is to reset to page 1 whenever the text differs from the previous request, but that would throw away the user's results merely because they scrolled after typing.

The `BaseSearchBean` built in this method goes away. It is filled with the type, the text, the page and the size, yet it is never handed to `searchStory`; its only effect is to feed the mistaken footer test. If I kept it, it would hold a second, live reading of the text that disagrees with the query actually sent on later pages. Its import and the `TextUtils` import go with it, since they serve only those lines. The `typeId` parameter stays, because callers pass it, and I document that it does not narrow the results, which is already the case today.

One edge is a later page requested before any page 1 has recorded a query. Then the field is still null, and the fallback reads the current text and remembers it, so the request is the same as it would be today and the following pages stay consistent with it. I do not force such a call back to page 1, since that would change which page the caller asked for. An empty text is a recorded value like any other, not a missing one.

The null check on `searchActivity` in the old block protects only the bean; the service call dereferences the activity regardless. I therefore lose no real protection by reading the text directly. Later pages in fact stop touching the activity once a query has been recorded.

Two things remain to be checked outside this method. `removeFooterView` will now also run when no footer has been added, for instance on the very first search, so the adapter has to accept that; the listener's own use suggests it does. And if page 1 of a new query fails while the old stories stay on screen, a later page follows the new query. That is already how it behaves when the text is left alone, and solving it would need the callback to report success.

A test should fake the activity text and the service and look at the arguments sent. Page 1 with "dragon", then text "rose" and `pageIndex` 2, must send "dragon" with page 2. Setting `pageIndex` to 1 and calling with `false` must then send "rose", and so must a call with `true`. The footer removal should be seen for each page 1 request and not for page 2. A last case starts at page 2 with nothing recorded and expects the current text.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of story search results for the query typed in the host SearchInputActivity.
  * initView marks the fragment ready, keeps the activity, builds the adapter over items and routes
- * refresh and load-more to StorySearchListener. searchStories reads the current query and page
- * index and calls the NovSdk service's searchStory, whose result arrives through
+ * refresh and load-more to StorySearchListener. searchStories takes the query from the activity
+ * when page 1 is requested and keeps it for the pages that follow, so one list never mixes two
+ * searches. It calls the NovSdk service's searchStory, whose result arrives through
  * StorySearchCallback with code 7.
  */
 package com.zalvoza.bbappyjjc.fragment;
@@ -11,7 +12,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.ReloadDispatcher;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.LoadService;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.callbacks6.StorySearchListener;
 import com.bytedance.sdk.nov.api.NovSdk;
 import com.kingja.loadsir.core.LoadLayout;
-import com.library.net.bean.BaseSearchBean;
 import com.zalvoza.bbappyjjc.R;
 import com.zalvoza.bbappyjjc.activity.search.SearchInputActivity;
 import com.zalvoza.bbappyjjc.base.LazyViewPager2BaseFragment;
@@ -46,6 +45,13 @@
     public boolean initialized = false;
 
     public SearchInputActivity searchActivity;
+
+    /**
+     * The query that page 1 of the current search was requested with. Later pages reuse it, because
+     * the text in the host activity can be edited without a new search being started. It is null
+     * until the first request.
+     */
+    private String activeQuery;
 
     public LoadService loadService;
     public View footView;
@@ -85,6 +91,14 @@
         searchStories(null,false);
     }
 
+    /**
+     * Requests one page of stories. Page 1 starts a new search with the text now in the host
+     * activity, and any later page continues the search that is already running.
+     *
+     * @param typeId    the type selected by the caller. The story search takes no type, so this
+     *                  does not narrow the results.
+     * @param firstPage true to go back to page 1, false to request the page in pageIndex
+     */
     public final void searchStories(String typeId, boolean firstPage){
         if(!initialized){
             return;
@@ -95,34 +109,36 @@
             pageIndex = 1;
         }
 
-        BaseSearchBean searchBean = new BaseSearchBean();
-
-        BaseSearchBean.ConditionBean conditionBean = new BaseSearchBean.ConditionBean();
-
-        if(!TextUtils.isEmpty(typeId)){
-            conditionBean.typeId = typeId;
+        // pageIndex is tested rather than firstPage, so that a caller who has already set it back
+        // to 1 and passes false starts a new search as well.
+        if(pageIndex == 1){
+            beginSearch();
         }
 
+        // The query of the running search is sent with the flag true, the current pageIndex and 20
+        // stories per page, and StorySearchCallback code 7 receives the result.
+        NovSdk.service().searchStory(queryForPage(), true, pageIndex, pageSize, new StorySearchCallback(this,7));
 
-        if(searchActivity != null){
-            conditionBean.value = searchActivity.getSearchText();
-        }else {
-            conditionBean.value = "";
+    }
+
+    /**
+     * Takes the text now in the host activity as the query of a new search and removes the footer
+     * that the previous search may have left at the end of the list.
+     */
+    private void beginSearch(){
+        activeQuery = searchActivity.getSearchText();
+        adapter.removeFooterView(footView);
+    }
+
+    /**
+     * Returns the query for the page about to be requested. If a later page is asked for before any
+     * page 1, there is no query to continue, so the current text is used and kept from then on.
+     */
+    private String queryForPage(){
+        if(activeQuery == null){
+            activeQuery = searchActivity.getSearchText();
         }
-
-        searchBean.condition = conditionBean;
-        searchBean.pageNum = pageIndex;
-        searchBean.pageSize = pageSize;
-
-        if(searchBean.pageSize == 1){
-            adapter.removeFooterView(footView);
-        }
-
-        // The query is read from the host activity again here. It is sent with the flag true, the
-        // current pageIndex and 20 stories per page, and StorySearchCallback code 7 receives the
-        // result.
-        NovSdk.service().searchStory(searchActivity.getSearchText(), true, pageIndex, pageSize, new StorySearchCallback(this,7));
-
+        return activeQuery;
     }
 
     @Override
